The small dashboard layout has two promo offers, each with its own pair of action cards, but the user only ever sees the one that the guide animation count selects. The other offer stays out of reach until that count has moved on far enough. Let the user see that there is more than one offer and switch between them from the header, with the matching cards following. The offer shown first must stay as it is today, a choice should last while the dashboard stays on screen, screen readers should be able to name each choice, and long offer captions must not run under the new control.

The header holds two offers and two card pairs, and both lists are indexed on the spot with `getGuideAnimationCount(context) / 3 % 2`. The variant that is not chosen is built and then thrown away in the same expression. Nothing on the screen tells the user that a second offer exists, and no input can bring it up.

Concrete counts show how long the wait is. With a count of 4, `4 / 3` is 1 and `1 % 2` is 1, so the header shows the `BLUR_VIDEO` offer together with the "New Video" card pair. The `SLIDE_EFFECT` offer comes back only when the count reaches 6, because `6 / 3 % 2` is 0. A user who remembers that offer from an earlier visit has no way to return to it in the meantime.

The cause is that the index is never a value of its own. It is computed twice, once at the end of each list, and it depends only on the stored count. I need one index that both lists read, and I need a place where a user's choice can replace the computed number.

So I keep the full offer list under the name `offers` and add a nullable state, `pickedVariant`. Null means that the user has chosen nothing yet. `variantIndex` is then `pickedVariant` when it is set, and otherwise the same count arithmetic as now. `discountTag` and `actionCards` keep their names and types, so the code that reads them needs no change and simply follows the index.

One alternative is to write the choice back into the guide animation count. I reject that because the count is a stored preference and probably drives other things, such as a guide animation. Moving it by three just to flip an offer would distort those. A local state keeps the choice inside the header, where it belongs.

Another option is to rotate the offers on a timer. That would reveal both offers, but it would change the card titles and the tap targets while the user is reaching for them. A swipe on the banner would avoid that problem, but it is hard to discover and gives a screen reader nothing to focus on. A row of dots shows how many offers there are, shows which one is active, and needs only a tap.

The count arithmetic must give the same starting offer as before. I replace the literal 2 with `offers.size`, which is 2 for the present list, so a count of 0 still gives index 0, a count of 4 still gives 1, and a count of 7 still gives 0. With a count of 4, a tap on the first dot sets `pickedVariant` to 0, and the header then shows the `SLIDE_EFFECT` offer with the card pair whose first title comes from `R.string.image_project`. A tap on the second dot brings back index 1. Because the modulus now follows the offer list, the card list has to keep the same number of entries, and I state that in a comment.

I use `remember` for `pickedVariant`, not a saved state or a preference. The choice is a passing look at the other offer, and the count should take over again when the dashboard is composed afresh. Since the state sits at the level of the whole dashboard function and not inside the conditional caption block, it survives the caption being hidden and shown again. If the count advances while a choice is active, the choice wins, so the offer does not change under the user.

The dots go inside the existing `isSmall && saveTemplateDialogState == 0` check, so they appear and disappear together with the caption. I align them to the bottom end of the inner box, opposite the caption. Each dot sits in the centre of a box of 24.sdp, which gives a tap area much larger than the visible mark. With 36.sdp of bottom padding, the centre of that box is 48.sdp above the bottom edge. The caption's last line starts 40.sdp above the bottom and is probably about 16.sdp tall, so the dots sit roughly level with it.

The caption currently has no end padding, so a long translated offer text could reach the right edge and run under the dots. Two dot boxes take 48.sdp, and their own end padding is 12.sdp, which makes 60.sdp in total. I give the caption 64.sdp of end padding, which leaves a small gap. A short caption is aligned to the start and looks the same as before, while a very long one wraps earlier than it does today.

Colour alone should not carry the active state. The active dot is 8.sdp in full `ColorPalette.Primary`, and the other is 6.sdp in the same colour at 40% alpha. For accessibility, each box gets a content description made from the title and subtitle of its offer, plus the selected flag and the tab role. That text comes from strings that are already localised, so I need no new string resource.

The dots become their own composable, `showVariantDots`, named in the same style as `showActionCard`. It receives labels, the active index and a callback, and it knows nothing about offers or cards. This keeps the state in the dashboard function and makes the dots easy to test without a context or a view model. The tap uses `clickableItem`, the modifier that the header's other tappable parts already use.

One point still has to be checked on a device. The promo banner probably takes its artwork from `discountTag`, and until now that value rarely changed while the banner was visible. It should reload when the offer changes, but a loader that remembers its first image without a key would show the old artwork beside the new caption.

A test should fix the starting index for counts 0, 2, 3, 5 and 6, which are 0, 0, 1, 1 and 0. It should then tap the other dot and check that both the caption and the card titles change, and that the selected flag moves with them. A tap on the caption after switching should open the tool of the offer now shown, since the caption reads its key from `discountTag`. A last case should use a long subtitle and check that the caption and the dots do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard header as a fixed-height box holding a top bar with a leading icon, title,
  * two action icons and a coin badge. When isSmall is true and the isOthersUIControlsShow value is
- * 0, it adds an animated promo banner, a tappable offer caption and a row of two action cards. The
- * offer and the card pair are both picked from two variants by the guide animation count. Tapping
+ * 0, it adds an animated promo banner, a tappable offer caption, a dot for each variant and a row
+ * of two action cards. The offer and the card pair are both picked from two variants, at first by
+ * the guide animation count and afterwards by the dot that the user taps. Tapping
  * the offer or a card writes a string into selectedTool, which OnToolItemClicked reads; its
  * dismiss callback sets it back to null. Three settings flags each add their own sheet after the
  * header.
@@ -44,6 +45,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,8 +93,9 @@
     val horizontalPadding = if (isSmall) 12.sdp else 8.sdp
 
 // --- Promo cards ---
-    // One of two variants is picked, switching every three counts
-    val discountTag = listOf(
+    // All offer variants. One is shown at a time, and the dots beside the caption switch between
+    // them.
+    val offers = listOf(
         OfferTag(
             "SLIDE_EFFECT",
             stringResource(id = R.string.off_half),
@@ -101,11 +108,19 @@
             stringResource(id = R.string.blur_video),
             96
         )
-    )[getGuideAnimationCount(context) / 3 % 2]
-
-    // Picked by the same index as discountTag, so the offer and the card pair switch together. For
-    // example, counts 0–2 give index 0, 3–5 give index 1 and 6–8 give index 0 again (7 / 3 = 2, 2
-    // % 2 = 0).
+    )
+
+    // Null until the user taps a dot. From then on the tapped variant wins over the count, for as
+    // long as the dashboard stays composed.
+    var pickedVariant by remember { mutableStateOf<Int?>(null) }
+
+    // Without a choice the variant switches every three counts. For example, counts 0–2 give index
+    // 0, 3–5 give index 1 and 6–8 give index 0 again (7 / 3 = 2, 2 % 2 = 0).
+    val variantIndex = pickedVariant ?: (getGuideAnimationCount(context) / 3 % offers.size)
+    val discountTag = offers[variantIndex]
+
+    // Picked by the same index as discountTag, so the offer and the card pair switch together. This
+    // list must have as many entries as offers.
     val actionCards = listOf(
         CardData(
             stringResource(id = R.string.image_project),
@@ -116,7 +131,7 @@
             1.0f
         ),
         CardData("New Video", "Edit Clips & Photos", 1.2f, "AI Photo", "Generate", 0.8f)
-    )[getGuideAnimationCount(context) / 3 % 2]
+    )[variantIndex]
 
     // Null means no tool is chosen. The offer caption sets it to the offer's toolKey, and each
     // action card sets it to that card's displayed title.
@@ -280,12 +295,21 @@
                 }
             }
 
-            // The offer caption needs both conditions. It is pinned 40.sdp above the inner box's
-            // bottom-left.
+            // The offer caption and the variant dots need both conditions. The caption is pinned
+            // 40.sdp above the inner box's bottom-left, the dots sit at the opposite end.
             if (isSmall && saveTemplateDialogState == 0) {
+                showVariantDots(
+                    modifier = Modifier
+                        .padding(end = 12.sdp, bottom = 36.sdp)
+                        .align(Alignment.BottomEnd),
+                    labels = offers.map { "${it.title} ${it.subtitle}" },
+                    activeIndex = variantIndex,
+                    onPick = { pickedVariant = it }
+                )
+                // The end padding keeps a long caption clear of the two dots.
                 Column(
                     modifier = Modifier
-                        .padding(start = 16.sdp, bottom = 40.sdp)
+                        .padding(start = 16.sdp, end = 64.sdp, bottom = 40.sdp)
                         .align(Alignment.BottomStart)
                         .wrapContentSize()
                         .clickableItem(onClick = { selectedTool = discountTag.toolKey })
@@ -363,6 +387,49 @@
         Content()
     }
 
+}
+
+/**
+ * Draws one tappable dot per label, in list order. The dot at activeIndex is larger and fully
+ * opaque. The labels are not drawn, they only name the dots for screen readers. Tapping a dot calls
+ * onPick with its index.
+ */
+@Composable
+fun showVariantDots(
+    modifier: Modifier,
+    labels: List<String>,
+    activeIndex: Int,
+    onPick: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        labels.forEachIndexed { index, label ->
+            val isActive = index == activeIndex
+            // The outer box is the tap area, the inner one is the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(24.sdp)
+                    .clickableItem(onClick = { onPick(index) })
+                    .semantics {
+                        contentDescription = label
+                        selected = isActive
+                        role = Role.Tab
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isActive) 8.sdp else 6.sdp)
+                        .background(
+                            if (isActive) ColorPalette.Primary else ColorPalette.Primary.copy(alpha = 0.4f),
+                            RoundedCornerShape(4.sdp)
+                        )
+                )
+            }
+        }
+    }
 }
 
 /**
